The checkbox listener treats every change of the box as a user's decision. When the hardship submission screen sets the box from its own code, for example to clear it after a failed attempt, the view model receives the same Submit or NavigateBack event that a tap would send, so a simple reset can navigate the user away. Please give screens a way to set the box from code without sending either event. The address confirmation flag must still follow the box in that case, and ordinary taps and direct changes to the box must behave as they do today.

The listener serves two screens, chosen by listenerType. Type 0 records the checked state in the confirmed flag; every other type turns a change into an event, Submit when checked and NavigateBack when unchecked. The hardship branch goes straight from its null check to fetching the event flow and emitting, and nothing there asks where the change came from. Android's CompoundButton calls its listener synchronously from setChecked whenever the state really changes, so a change made by the screen's own code looks exactly like a tap.

For a flag this is harmless, but for events it is not. Take a hardship box that is checked and a screen that calls setChecked(false) to reset it: onCheckedChanged runs with isChecked false and NavigateBack goes into the flow, though the user asked for nothing. The opposite case is worse in effect, since setChecked(true) on an unchecked box emits Submit. I do not know that a screen does this today, and whether one does still has to be checked, but any screen that wants to has no clean way to do so through this class.

I want the listener itself to offer the quiet update, because it is the object that decides whether a change becomes an event. The new method, setCheckedQuietly, raises a private boolean, calls setChecked on the button and lowers the boolean again; the hardship branch returns early while it is raised. Detaching the listener around setChecked and attaching it again is the familiar alternative, but it would also stop type 0 from recording the state, leaving confirmed out of step with the box. Testing isPressed on the button is tempting too, yet a click made by an accessibility service or by performClick need not leave the button pressed, so real decisions could be lost.

That difference between the two types is why the check sits in the hardship branch and not at the top of onCheckedChanged. A state to record and an event to send need different treatment: the first must always match the box, the second should only reflect a decision. I place the check after the null check, so a hardship listener built with the wrong fragment still fails in the same way during a quiet update that changes the box, and before the view model is fetched, because a suppressed change has no use for it.

With the new lines, a checked hardship box given setCheckedQuietly(box, false) ends up unchecked and emits nothing. If the user then taps it, isChecked arrives as true, the boolean is already lowered, and Submit is emitted once as before. A type 0 box given setCheckedQuietly(box, true) from unchecked still reaches its own branch with true, so the recorded state follows. Anyone calling setChecked directly keeps getting an event.

The main edge case is a quiet update that changes nothing. If the box already holds the requested state, the button does not call back at all, so a boolean cleared only inside onCheckedChanged would linger and swallow the next real tap. Clearing it in a finally block avoids that, and also covers setChecked throwing. The field needs no synchronisation as long as the method is called on the main thread, where views are meant to be changed anyway. The button passed in must have this object as its listener, which the method's comment says. State restored by the framework itself does not go through the new method and still emits; that is a separate question I leave alone.

The comment about each toggle emitting exactly one event stops being wholly true, as does the description at the top, so both need the exception spelled out. A test should pin down that a quiet change on a hardship listener emits nothing in either direction, that a normal toggle afterwards emits exactly one event, that this also holds after a quiet call which left the state unchanged, and that a type 0 listener still records a quiet change.

@@ -2,7 +2,8 @@
  * Routes a checkbox change to one of two fragments, chosen by listenerType. Type 0 records the
  * checked state in the address confirmation view model's confirmed flag; any other type emits
  * Submit into the hardship submission view model's event flow when checked and NavigateBack when
- * unchecked.
+ * unchecked. A screen that sets the box from its own code can go through setCheckedQuietly, which
+ * keeps the confirmed flag in step but emits no hardship event.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
     public final LfsFragment fragment;
 
     /**
+     * True only while setCheckedQuietly is changing the box. Used on the main thread only, where
+     * the button calls its listener.
+     */
+    private boolean quietUpdate;
+
+    /**
      * The fragment must be of the class that listenerType selects, since onCheckedChanged casts it
      * unchecked and a mismatch throws ClassCastException.
      */
     public CheckedChangeListener(LfsFragment fragment, int listenerType) {
         this.listenerType = listenerType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the box from code rather than from a user's tap. The button must have this object as its
+     * listener. A hardship submission listener emits no event for the change; an address
+     * confirmation listener still records it, so that the confirmed flag keeps matching the box.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean isChecked) {
+        this.quietUpdate = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // The button does not call back when it already has this state, so the flag is cleared
+            // here and not in onCheckedChanged; otherwise the next tap would be swallowed.
+            this.quietUpdate = false;
+        }
     }
 
     @Override
@@ -46,9 +69,13 @@
                 HardshipApplicationSubmissionFragment submissionFragment = (HardshipApplicationSubmissionFragment) target;
                 KProperty<Object>[] submissionProperties = HardshipApplicationSubmissionFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(submissionFragment, "this$0");
+                // The screen set the box itself, so there is no decision to pass on.
+                if (this.quietUpdate) {
+                    return;
+                }
                 MutableSharedFlow eventFlow = submissionFragment.getViewModel().events;
-                // Each toggle emits exactly one event, so checking then unchecking sends Submit
-                // followed by NavigateBack.
+                // Each toggle made outside setCheckedQuietly emits exactly one event, so checking
+                // then unchecking sends Submit followed by NavigateBack.
                 if (isChecked) {
                     eventFlow.emit(HardshipApplicationSubmissionViewModel.SubmissionEvent.Submit.INSTANCE);
                     return;
